When a share is deleted from a detail screen opened from the relative shares grid, the grid drops whatever item sits at the returned 1-based position. If the grid has been refreshed or paged in the meantime, or the same share was already removed by the delete_share broadcast, the wrong share disappears. The result should also be able to name the deleted share by its id, in a "share_id" string extra. When it does, only that share should be removed. Results that carry only a position must keep working exactly as they do today.

Today onActivityResult handles RESULT_OK by reading an int extra "position" with -1 as the default. If the value lies between 1 and getListData().size(), it removes index position - 1 and notifies mListAdapter. Nothing checks that the item at that index is the share that was deleted. The position is a snapshot taken when the detail screen opened. Any change to the list after that makes it stale.

There are at least two ways the list can change while the detail screen is open. A pull-to-refresh or a new page can reorder or reload getListData(). The activity also listens for the "delete_share" broadcast, and processBroadReceiver already removes the share by id through deleteLocalShare. If the detail screen both broadcasts the deletion and returns a position, which is probably what happens, the broadcast removes the right share first. The position result then removes a second, innocent share, because every later item has shifted down by one. The cause is the same in both cases: a position is not an identity.

The file already has the right notion of identity. deleteLocalShare compares delshareid with getMember_share_id(). So I want the result intent to be able to carry the deleted share's id under a "share_id" string extra, next to the existing "position". When an id is present, it decides what to remove. The position is kept as a fast hint: if the item at position - 1 has that id, I remove it there. Otherwise I fall back to searching by id. If the id is not in the list at all, for example because the broadcast already removed it, nothing happens. That is exactly right.

A simpler option is to drop the position and always search by id. I keep the hint anyway, because callers that send only a position, which is every caller today, must behave the same. The position check then needs to live in one helper, used both with an expected id and without one. A second option is to make processBroadReceiver the only place that removes shares and ignore the result. But then the result path, which the file clearly relies on, would stop doing anything, and I would be guessing about whether the broadcast is always sent. Folding the id into the result path keeps both paths working and makes them agree.

To let onActivityResult know whether the id search found anything, the loop in deleteLocalShare has to report success. deleteLocalShare is public and may be called from elsewhere. I keep its void signature and have it delegate to a private helper that returns a boolean. The loop still reads the size once and stops at the first match, now by returning true. I update the comment that says the cached length is sound only because the loop breaks, since it now returns instead. A second private helper takes a position and an optional expected id. It checks the same bounds as today, 1 up to the list size. It refuses to remove when an expected id is given and does not match getMember_share_id(), and it reports whether it removed something.

While I am here, I name the extra keys as public constants: the incoming "_dish_name" and the result keys "position" and "share_id". Detail screens then have something to refer to instead of repeating literals. initVaribles reads the dish name through the constant. The string values stay exactly the same, so the intents built today still deliver the dish name unchanged.

Edge cases. An empty or missing "share_id" goes through StringUtil.isNullOrEmpty and falls back to the current position-only behaviour. That includes the -1 default, which is still ignored. An id with an out-of-range position, say -1, skips the hint and goes straight to the id search, so a detail screen may send only the id. An id that matches nothing removes nothing, and the adapter is notified only when something is actually removed. A result code other than RESULT_OK still falls into the default branch and does nothing.

An example with the list [A, B, C] and ids a, b, c. The result is position 2 with share_id "b". Today B at index 1 is removed, and under the new lines it is the same. Now suppose a refresh has made the list [X, A, B, C] and the same result arrives. Today index 1, A, is removed, which is wrong. Under the new lines the item at index 1 has id a, not b, so the hint is rejected, the search finds B at index 2, and only B goes.

A second example: the list is [A, B, C], the broadcast has already removed B, leaving [A, C], and the result is position 2 with id "b". Today index 1, C, is wrongly removed. Under the new lines C's id does not match, the search finds no "b", and the list stays [A, C]. With position 2 and no id, both versions remove C, which keeps today's contract for position-only callers.

A test should cover these cases. Position-only results behave as before, including the bounds 0, 1, size and size + 1. A matching id at the given position removes that item. A mismatched position with a present id removes the item carrying the id. An id not in the list leaves it untouched. An id with position -1 is found by search alone. The broadcast path through deleteLocalShare should still remove exactly one matching share.

@@ -26,6 +26,12 @@
 
 public class RelativeSharedListActivity extends GridRefreshActivity<SharedModel> {
 	private static final String TAG = "MyAwardListActivity";
+	/** Intent extra carrying the name of the dish whose relative shares are listed. */
+	public static final String EXTRA_DISH_NAME = "_dish_name";
+	/** Result extra carrying the 1-based position of a deleted share. */
+	public static final String RESULT_POSITION = "position";
+	/** Result extra carrying the id of a deleted share; when present it decides what is removed. */
+	public static final String RESULT_SHARE_ID = "share_id";
 	private String mDishName;
 	private PullToRefreshGridView mRefreshGridView;
 	private ShopSharedListGridAdapter mListAdapter;
@@ -49,7 +55,7 @@
 
 	private void initVaribles() {
 		if (getIntent() != null) {
-			mDishName = getIntent().getStringExtra("_dish_name");
+			mDishName = getIntent().getStringExtra(EXTRA_DISH_NAME);
 		}
 	}
 
@@ -108,18 +114,46 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (data != null) {
-				int position = data.getIntExtra("position", -1);
-				// Result positions are 1-based, and -1 means none. For example, position 3 removes
-				// list index 2; any value outside 1 to the list size is ignored.
-				if ((position >= 1) && (position <= getListData().size())) {
-					getListData().remove(position - 1);
-					mListAdapter.notifyDataSetChanged();
+				String shareId = data.getStringExtra(RESULT_SHARE_ID);
+				int position = data.getIntExtra(RESULT_POSITION, -1);
+				// Result positions are 1-based, and -1 means none. A share id, when given, wins over
+				// the position: the item at the position is removed only if its id matches, and
+				// otherwise the list is searched for the id. Without an id, position 3 removes list
+				// index 2; any value outside 1 to the list size is ignored.
+				if (!StringUtil.isNullOrEmpty(shareId)) {
+					if (!removeSharedAt(position, shareId)) {
+						removeLocalShare(shareId);
+					}
+				} else {
+					removeSharedAt(position, null);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Function Description: 按位置删除晒货
+	 * 
+	 * @param position
+	 *            1-based position in the list
+	 * @param expectedId
+	 *            id the item must have to be removed, or null to skip the check
+	 * @return true if an item was removed
+	 */
+	private boolean removeSharedAt(int position, String expectedId) {
+		if ((position < 1) || (position > getListData().size())) {
+			return false;
+		}
+		SharedModel item = getListData().get(position - 1);
+		if ((expectedId != null) && !expectedId.equals(item.getMember_share_id())) {
+			return false;
+		}
+		getListData().remove(position - 1);
+		mListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -146,18 +180,23 @@
 	 *            void
 	 */
 	public void deleteLocalShare(String delshareid) {
+		removeLocalShare(delshareid);
+	}
+
+	private boolean removeLocalShare(String delshareid) {
 		// 删除当前页面的晒货
 		int length = getListData().size();
-		// The length is read once before the loop; this is sound only because the loop breaks
+		// The length is read once before the loop; this is sound only because the loop returns
 		// right after its single removal.
 		for (int i = 0; i < length; i++) {
 			SharedModel delinfo = getListData().get(i);
 			if (delshareid.equals(delinfo.getMember_share_id())) {
 				getListData().remove(i);
 				mListAdapter.notifyDataSetChanged();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
